The linkage test helpers can only list and tap the items under the side menu's family entry. Every other entry of the home page's side menu can only be tapped as a whole, so a test cannot check what sits beneath an entry or open one of its items. Tests need to list and tap the items under any side-menu entry, while the family helpers keep working as they do.

Today `families` and `family` both hard-code `MenuItem.Type.SMART_HOME_LIST`. `families` reads the children of that group from the menu's adapter and joins their `MenuItemChild.title`s, one per line. `family` switches the tab host to tab 0, because the side menu lives on the device tab. It then expands the group, looks for the child whose title matches, and performs an item click at its flat position. Finally it idles and returns `Host.next()`, or throws "no family " plus the title. `menu` takes any `MenuItem.Type`, but it only clicks the group row itself. A test that wants to read or open the items under another entry, for example the one `HOME_MANAGE` or `LINKAGE_SWITCH_USER` stands for if they have children, would have to copy this list walking into each test.

The code already has the general shape. The lookup by type lives in the private `group` helper, and nothing in the child loop depends on families except the constant passed to `group` and the error text. So I take the type out as a parameter and leave `families` and `family` as thin wrappers over the general versions. I don't add a new family-specific variant or overloads of `menu`. `menu` taps groups, and mixing child taps into it with an optional title would blur what each helper does.

The general listing keeps the present behaviour exactly. It reads the adapter without switching tabs or expanding, and appends each title followed by '\n'. With families "My home", "Office" and the trailing "Create family", `families(home)` still returns "My home\nOffice\nCreate family\n", so the `contains` checks in the family and account tests behave as before. The general tap also keeps the switch to tab 0 and the `expandGroup` call. Expanding is what makes `getFlatListPosition` of a child packed position meaningful, and the device tab is where the menu is shown.

The one thing that must not drift is the failure message of `family`. It still has to say "no family Beach house" when that family is missing. For this I put the loop in a private helper that takes the message to throw. `family` passes its old text. The public `child` passes "no " + type + " item " + title, so a missing "Beach house" under `SMART_HOME_LIST` asked for directly reports "no SMART_HOME_LIST item Beach house". I can't return null for "not found", because `Host.next()` may itself return null when a tap opens no page, so the assertion stays inside the helper. The helper goes next to `group`, with the other private menu plumbing.

A test using this should pin down two things. Listing the children of a non-family group returns the titles the adapter holds, in order. Tapping one of them by title opens the page that `Host.next()` reports. An unknown title should fail with the typed message and not silently tap something else. Existing callers of `family` and `families` need no change.

@@ -90,9 +90,15 @@
 
 	/** The families the side menu lists, and its last item, "Create family". */
 	static String families(Activity home) {
+		return children(home, MenuItem.Type.SMART_HOME_LIST);
+	}
+
+	/** The titles of the items the side menu lists under this item, one per line. */
+	static String children(Activity home, MenuItem.Type type) {
 		StringBuilder sb = new StringBuilder();
-		ExpandableListAdapter adapter = ((ExpandableListView) home.findViewById(R.id.linkage_menu_list)).getExpandableListAdapter();
-		int g = group((ExpandableListView) home.findViewById(R.id.linkage_menu_list), MenuItem.Type.SMART_HOME_LIST);
+		ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.linkage_menu_list);
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		int g = group(menu, type);
 		for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 			MenuItemChild child = (MenuItemChild) adapter.getChild(g, c);
 			sb.append(child.title).append('\n');
@@ -102,18 +108,12 @@
 
 	/** On the device tab (the side menu is there), taps the family (or "Create family") of the side menu that shows this title; returns the page it opens. */
 	static Activity family(Activity home, String title) {
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.linkage_menu_list);
-		int g = group(menu, MenuItem.Type.SMART_HOME_LIST);
-		menu.expandGroup(g);
-		for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
-			if (title.equals(((MenuItemChild) menu.getExpandableListAdapter().getChild(g, c)).title)) {
-				menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-				Host.idle();
-				return Host.next();
-			}
-		}
-		throw new AssertionError("no family " + title);
+		return child(home, MenuItem.Type.SMART_HOME_LIST, title, "no family " + title);
+	}
+
+	/** On the device tab (the side menu is there), taps the item with this title under this item of the side menu; returns the page it opens. */
+	static Activity child(Activity home, MenuItem.Type type, String title) {
+		return child(home, type, title, "no " + type + " item " + title);
 	}
 
 	private static int group(ExpandableListView menu, MenuItem.Type type) {
@@ -123,6 +123,21 @@
 			}
 		}
 		throw new AssertionError("no menu item " + type);
+	}
+
+	private static Activity child(Activity home, MenuItem.Type type, String title, String missing) {
+		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.linkage_menu_list);
+		int g = group(menu, type);
+		menu.expandGroup(g);
+		for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
+			if (title.equals(((MenuItemChild) menu.getExpandableListAdapter().getChild(g, c)).title)) {
+				menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+				Host.idle();
+				return Host.next();
+			}
+		}
+		throw new AssertionError(missing);
 	}
 
 	/** The page is destroyed, as Android does after it finished (the register page's countdown thread then stops). */
